The title bar's drawables cannot be fully changed after it is built. Calling setTitleTextDrawable stores the new image but never shows it, so the title keeps whatever image the layout gave it. The second right-hand button has no way at all to change its background at runtime. Callers should be able to swap or clear both images in code, just as they already can for the back button and the first right-hand button.

The constructor reads four drawables from the styleable, at indexes 4 to 7. It places titleTextDrawable as the right compound drawable of titletext and uses the other three as backgrounds for backbutton, otherbutton and otherbutton1. Afterwards, setOtherButtonDrawable and setBackButtonDrawable both store the new drawable and pass it to setBackgroundDrawable, so those two buttons change on screen. setTitleTextDrawable only assigns this.titleTextDrawable and stops there. Nothing reads that field after the constructor, so the call has no visible effect. otherbutton1 has no drawable setter at all. Its background is fixed to whatever attribute 7 held when the view was inflated. PreviewActivity shows otherbutton1 and gives it its own text and listener, so a caller who builds that button in code can set its label but not its image.

The fix follows the pattern the file already uses. setTitleTextDrawable should apply the drawable with setCompoundDrawablesWithIntrinsicBounds(null, null, titleDrawable, null), the same call and the same right-hand slot the constructor uses. A drawable set in code then sits exactly where a drawable from the layout would. A new setOtherButton1Drawable mirrors setOtherButtonDrawable: it stores the field and calls the deprecated setBackgroundDrawable under the same @SuppressWarnings. I could instead expose the child TextViews publicly, as titletext already is, but that would let callers bypass the stored fields. The file's style is narrow setters, so I keep to that.

I also considered having onMeasure or a later pass re-read titleTextDrawable. That would be more indirect than applying the drawable at once, and it is not how the other setters behave.

On edge cases, null must remain valid for both setters. For the title it clears the right compound drawable. For otherbutton1 it removes the background, just as the existing comment says for otherbutton. Using intrinsic bounds means the drawable's own size decides its box. For example, a 24 by 24 pixel arrow gets bounds 0, 0, 24, 24 and widens the wrap-content title box by that width plus the compound padding. Because mp only centres the box horizontally, the title text then shifts slightly left. That already happens when the drawable comes from the layout. The CheckedTextView check mark is a separate drawable and is not touched. The checked state that CreatYumeActivity reads through titletext.isChecked() is not touched either.

Take a title inflated with no attribute at index 4. Today, after setTitleTextDrawable(arrow), titletext.getCompoundDrawables() still returns null in every slot. With the change, slot 2 holds arrow. For otherbutton1 inflated without attribute 7, there is no way today to give it a background. After setOtherButton1Drawable(d), otherbutton1.getBackground() returns d. A test should pin down both of these, and also that passing null afterwards empties the right compound slot again. Existing callers of setBackButtonDrawable, setOtherButtonDrawable and setOtherButton1Show keep their behaviour, since those methods are unchanged.

@@ -284,13 +284,29 @@
 		otherbutton.setBackgroundDrawable(otherButtonDrawable);
 	}
 
+	/**
+	 * 设置其他1按钮的背景图片
+	 */
+	@SuppressWarnings("deprecation")
+	public void setOtherButton1Drawable(Drawable otherButton1Drawable) {
+		this.otherButton1Drawable = otherButton1Drawable;
+		// Same as otherbutton: passing null removes the background.
+		otherbutton1.setBackgroundDrawable(otherButton1Drawable);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setBackButtonDrawable(Drawable otherButtonDrawable) {
 		this.backButtonDrawable = otherButtonDrawable;
 		backbutton.setBackgroundDrawable(backButtonDrawable);
 	}
 
+	/**
+	 * 设置标题右侧的图片
+	 */
 	public void setTitleTextDrawable(Drawable titleDrawable){
 		this.titleTextDrawable = titleDrawable;
+		// Same slot as in the constructor, so a drawable set here replaces the one from the
+		// layout; null clears it.
+		titletext.setCompoundDrawablesWithIntrinsicBounds(null, null, titleTextDrawable, null);
 	}
 }
